When a photo fails to upload during recognition, the run moves on and never sends that photo again. The document goes ahead without it, so one short network drop can cost a shelf photo.

Failed photos should get a second chance before the document leaves the upload stage: up to two more rounds, each after a pause of about five seconds, resending only photos that still have no photo code. Stopping the run during the pause must end it promptly. Documents whose photos all upload the first time should go on with no added wait, and polling should behave as it does now.

The upload part of the chain turns on a single transition. StepNextDocPhoto calls preparePhoto; if that finds a photo the chain goes to StepSendPhoto, and if not it goes to StepPrepareVisit when isRecognizeOnly is false, or to StepEnd otherwise. Nothing in that transition asks why no photo was found. "Everything is uploaded" and "everything has been tried once" look exactly the same to it.

The comment on preparePhoto says this openly: it scans past the attachment tried last, so one whose upload failed is not sent again. That rule is sensible inside one walk over the attachments, because without it a permanently failing photo would be picked forever. The trouble is that there is only ever one walk per document. stepNextDoc sets photoIndex to -1 when it takes a document, and the scan then only moves forward.

Take a document with three attachments, A, B and C, none with a photo code, where B fails once. Today photoIndex goes 0, 1, 2, each photo is sent once, and the next call to preparePhoto returns false. With isRecognizeOnly false the chain goes to StepPrepareVisit while B still has no code. The recognition request is then probably built from A and C alone, which matters because a missing shelf photo can change what a report says.

What I want is a bounded number of further walks. The natural place is the moment preparePhoto returns false, before the visit or the end is chosen. At that point I can put photoIndex back to -1 and call preparePhoto again. Since it only picks attachments without a photo code, the second walk finds exactly the photos that are still missing, and I need no separate list of failures and no second copy of the selection rule.

The bound is a counter, photoRetry, that goes up once per extra walk and is checked against PHOTO_RETRY_COUNT, which is 2. It has to start again for every document, so stepNextDoc sets it to 0 beside photoIndex. If it were left alone, the first document with a bad photo would use up the allowance and later documents would get none.

Running the same example through the new lines: after C, preparePhoto returns false, photoRetry becomes 1, the scan restarts and picks B with photoIndex 1. The chain pauses for five seconds and sends B. If that succeeds, the next scan looks past index 1 and finds nothing, photoRetry becomes 2, the restarted scan also finds nothing, and the chain goes on to StepPrepareVisit with all three photos uploaded.

If B keeps failing, the second extra walk picks it again and sends it after another pause, and when that fails too the counter is already 2, so the chain goes on as it does today. B has then been sent three times in all. A second example is a document where everything uploads at once: the counter becomes 1, the restarted scan returns false straight away, and StepPrepareVisit follows in the same step with no pause.

I considered retrying inside the failure callback, immediately and per photo. That would put the retry in PhotoUploadFailureHandler and would hit the network again at the very moment it has just failed. Finishing the other photos first gives a short outage time to pass, and it keeps the order of steps in the one place where the chain is already defined.

The pause deserves its own step rather than a delay hidden in the photo transition, because the table of steps is where a reader looks to see when the chain sleeps. StepWaitPhotoRetry goes directly to StepSendPhoto, since preparePhoto has already chosen currentAttachment. Going back through StepNextDocPhoto would be wrong: that scan would look past the photo just chosen and skip it.

StepWaitReportResult already contains the right kind of sleep: one second at a time, with isRunning checked before each second, so that stopping the run ends the wait early. I move that loop into waitSeconds, which returns false when the run has stopped, and use it for both pauses. For polling nothing changes: it still sleeps requestPeriod seconds, still ends at StepEnd if the run stops, and still sets docIndex to -1 before StepNextDocToWait.

A zero wait also keeps its meaning. If requestPeriod is 0 the loop body never runs, isRunning is not consulted, and waitSeconds returns true, just as the present loop falls through to the restart. I keep that rather than add a final check, because changing when polling notices a stop is not part of this work.

There is a cost when the connection is gone entirely. Every missing photo is then attempted three times, and a document spends up to ten more seconds in pauses. PhotoUploadFailureHandler calls addErrorMessage, so the user probably sees an error for each failed attempt rather than one per photo. I accept that, since the two rounds are a firm limit and each message is true. It also still has to be checked that this handler resumes the chain at StepNextDocPhoto; StepNextDocPhoto is internal, which suggests it does.

Three comments need care. The one on photoIndex says -1 means nothing has been tried for the document, which now holds for an upload pass instead, and preparePhotoRetry becomes a second place that resets it. The one on preparePhoto must say that a failed photo is not repeated within the same pass. The isRecognizeOnly decision itself keeps its meaning, with null and true still leading to StepEnd, only after the retries are spent.

Tests should pin down the counts and the order. With one photo that always fails, there should be exactly three uploads and then StepPrepareVisit. With one that fails once, there should be two uploads, and photos that already have a code should not be sent again. A second document should get its own two retries after the first has used both. Stopping the run during the five-second pause should lead to StepEnd without another upload, and a document with no failures should never enter StepWaitPhotoRetry.

@@ -48,6 +48,15 @@
         private const val TAG = "RecognizeInspectorCloud"
         private const val ERROR = "ERROR"
         private const val WAIT_SECONDS = 10
+        /**
+         * How many extra upload passes a document gets while some of its photos have no photo code.
+         * With 2, a photo whose upload keeps failing is sent three times in all.
+         */
+        private const val PHOTO_RETRY_COUNT = 2
+        /**
+         * Pause in seconds before an extra upload pass, so a short network drop has time to end.
+         */
+        private const val PHOTO_RETRY_SECONDS = 5
     }
 
     override fun type() = 1
@@ -63,10 +72,16 @@
     private lateinit var currentReportTypesIterator: Iterator<String>
     private var photosTotal = 0
     /**
-     * -1 means no attachment of the current document has been tried yet; stepNextDoc resets it for
-     * each document, and preparePhoto sets it to the zero-based index of the attachment it picks.
+     * -1 means no attachment of the current document has been tried yet in this upload pass;
+     * stepNextDoc resets it for each document and preparePhotoRetry for each extra pass, and
+     * preparePhoto sets it to the zero-based index of the attachment it picks.
      */
     private var photoIndex = -1
+    /**
+     * Number of extra upload passes already begun for the current document, from 0 up to
+     * PHOTO_RETRY_COUNT; stepNextDoc resets it, so every document has its own allowance.
+     */
+    private var photoRetry = 0
     /**
      * Read once when the processor is built and used as a number of seconds: StepWaitReportResult
      * sleeps this many times for 1000 ms, so the default of 10 gives about a 10-second pause
@@ -98,7 +113,8 @@
                 StepStart to State { stepStart() },
                 StepNextDoc to State { stepNextDoc() },
                 StepPrepareChilds to State { stepPrepareChilds() },
-                StepNextDocPhoto to State { if (!preparePhoto()) if (currentDoc?.isRecognizeOnly?.get() == false) StepPrepareVisit else StepEnd else StepSendPhoto },
+                StepNextDocPhoto to State { stepNextDocPhoto() },
+                StepWaitPhotoRetry to State { if (!waitSeconds(PHOTO_RETRY_SECONDS)) StepEnd else StepSendPhoto },
                 StepSendPhoto to State { sendPhoto() },
                 StepPrepareVisit to State { if (!prepareVisit()) StepSendVisit else StepPrepareReportsRequest },
                 StepSendVisit to State { sendVisit() },
@@ -110,7 +126,7 @@
                 StepNextDocChildToWait to State { if (!prepareNextChild()) if (!isChildsNeedResults(docIndex, false)) StepMergeChilds else StepNextDocToWait else StepGetReportResult },
                 StepMergeChilds to State { processMergeChilds(); StepNextDocToWait },
                 StepGetReportResult to State { processChildResult() },
-                StepWaitReportResult to State { for (i in 0 until requestPeriod) { if (!isRunning) return@State StepEnd; delay(1000)} ; docIndex = -1 ; StepNextDocToWait},
+                StepWaitReportResult to State { if (!waitSeconds(requestPeriod)) StepEnd else { docIndex = -1 ; StepNextDocToWait } },
                 StepEnd to State { onStop(); null }
             )
 
@@ -163,6 +179,7 @@
             val doc = docs[docIndex]
             currentDoc = doc
             photoIndex = -1
+            photoRetry = 0
             Log.d("RecognizeSkynet", "Doc: ${doc.document.id}")
             return StepPrepareChilds
         }
@@ -250,9 +267,53 @@
     }
 
     /**
-     * Scans past the attachment tried last (photoIndex, -1 at the document's start) and picks the
-     * first one without attribute 16000038, so a photo uploaded earlier is never sent twice and one
-     * whose upload failed is not sent again. Returns false when none is left.
+     * Sends the next photo of the current pass, or begins an extra pass for photos whose upload
+     * failed. Only when neither finds a photo does the document leave the upload phase: to the
+     * visit when isRecognizeOnly is false, otherwise to the end of the run.
+     */
+    private fun stepNextDocPhoto(): Step {
+        if (preparePhoto()) {
+            return StepSendPhoto
+        }
+        if (preparePhotoRetry()) {
+            return StepWaitPhotoRetry
+        }
+        return if (currentDoc?.isRecognizeOnly?.get() == false) StepPrepareVisit else StepEnd
+    }
+
+    /**
+     * Begins an extra upload pass and picks its first photo. Returns false when the passes are used
+     * up or when every photo already has its photo code. On true the photo is already chosen, so
+     * the chain must go on to StepSendPhoto; another preparePhoto call would skip it.
+     */
+    private fun preparePhotoRetry(): Boolean {
+        if (photoRetry >= PHOTO_RETRY_COUNT) {
+            return false
+        }
+        photoRetry++
+        // Back to the first attachment: preparePhoto passes over those that have a photo code, so
+        // only the failed ones are picked again.
+        photoIndex = -1
+        return preparePhoto()
+    }
+
+    /**
+     * Sleeps one second at a time. Returns false as soon as the run is found to be no longer
+     * active, true when the whole time has passed.
+     */
+    private suspend fun waitSeconds(seconds: Int): Boolean {
+        for (i in 0 until seconds) {
+            if (!isRunning) return false
+            delay(1000)
+        }
+        return true
+    }
+
+    /**
+     * Scans past the attachment tried last (photoIndex, -1 at the start of an upload pass) and
+     * picks the first one without attribute 16000038, so a photo uploaded earlier is never sent
+     * twice and one whose upload failed is not sent again in the same pass. Returns false when none
+     * is left in this pass; preparePhotoRetry decides whether another pass follows.
      */
     private fun preparePhoto(): Boolean {
         val currentDoc = currentDoc ?: return false
@@ -530,6 +591,7 @@
      */
     internal object StepNextDocPhoto : Step(titleResId = R.string.recognition_processing_photos)
     private object StepSendPhoto : Step(titleResId = R.string.recognition_processing_photos)
+    private object StepWaitPhotoRetry : Step(titleResId = R.string.recognition_processing_photos)
     private object StepPrepareChilds : Step(titleResId = R.string.recognition_preparing_childs)
 
     internal object StepNextDocChildToWait : Step(titleResId = R.string.recognition_check_docs)
